A friend request that is still waiting for an answer shows 同意 and 拒绝, and both stay tappable while the user's choice is being sent. A second tap, or a tap on the other button, can therefore start a conflicting answer, and the row gives no sign that anything is happening. The screen should be able to mark a request as being answered and to clear that mark afterwards. While marked, a pending row should show only a disabled 处理中 button. The mark should survive a list reload, and switching it should not reload the avatar or nickname. Unmarked rows look as they do today.

The look of the buttons depends only on `item?.state`. For state 0, `initState` makes both buttons visible and sets `isEnabled = true` on each, whatever the screen is doing with that request. Sending an answer probably takes a network round trip, and until the state changes the row has no way to express that a choice has already been made. So the adapter needs one more piece of information next to the state code, and the screen has to supply it.

I don't want to invent a new state number for this. The comment above the branches defines 0, 1 and 2, and those values probably come from the server, so an extra client-side value could collide with a later one. It would also overwrite the real state, which has to come back if sending fails. A separate mark held by the adapter avoids both problems: the request stays at 0, and clearing the mark brings back the two buttons.

The mark is keyed by `userId` rather than by the `Friend` object. If the list is reloaded while an answer is on its way, the rows probably hold new objects, and a mark tied to the old object would be lost just when it matters. The consequence is that two pending requests from the same user are marked together, which is acceptable because they concern the same person. A request without a `userId` can't be identified this way, so `setAnswering` returns without marking it; otherwise every row lacking an id would share one mark.

Switching the mark has to redraw the row. A plain `notifyItemChanged(index)` would run the full bind, which fetches the name and icon through a callback again, and it may also play the default change animation. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the adapter's own `actionsPayload`, only the buttons are bound. Anything else goes to `super`, which by default performs the full bind, so a payload from elsewhere still gets a complete row.

The partial bind brings in an ordering constraint that the header comment already describes: `initState` reads `agree` and `refuse` from the adapter's fields, and these must point at the current holder first. If the partial path called `initState` alone, it would change the buttons of whichever row was bound last. I move the three `getView` assignments and the `initState` call into `bindActions`, and both bind paths use it. The header comment then has to name `bindActions` as the place where that order is kept.

Take a request with state 0 whose `userId` is marked. Under the present lines it shows 拒绝 and 同意, both enabled. Under the new lines `refuse` is `GONE` and disabled, and `agree` reads 处理中 and is disabled. With the same request unmarked, `answering` is false, and the branch gives the texts, visibility and enabled flags it gives today. With state 1 the mark has no effect, because only the branch for 0 reads it.

The order of calls on success matters a little. The screen should update the item's state first and then clear the mark, so that the redraw goes straight to the finished label; the other way round, the two buttons would briefly return. On failure it only clears the mark. Calling `setAnswering` with the value already in force does nothing, so it is not a general way to refresh a row. The activity creates the adapter with `FriendsRequestAdapter()`, which still compiles, and until it calls the new method its rows look the same.

A test should pin down that a marked state 0 row has one disabled 处理中 button and that clearing the mark restores both buttons enabled. It should also replace the list with new objects carrying the same `userId` and find the row still marked. Finally, with two rows on screen, marking the first must leave the second row's buttons alone, which guards the field assignment in `bindActions`.

@@ -1,7 +1,7 @@
 /*
  * Binds friend request rows. The requester's avatar and nickname arrive asynchronously from
  * UserManager, the origin code picks a source label, and the state code decides which of the agree
- * and refuse buttons show and whether they can be tapped. onBindViewHolder first stores the
+ * and refuse buttons show and whether they can be tapped. bindActions first stores the
  * current holder's buttons in the adapter's fields and then calls initState, which reads those
  * fields, so the two steps must run in that order within one bind.
  */
@@ -34,12 +34,28 @@
     lateinit var  agree:TextView
     lateinit var  refuse:TextView
 
+    // Ids of the users whose request is being answered; keyed by id so a list reload keeps them.
+    private val answeringIds = mutableSetOf<Any?>()
+    // Marks a change that touches only the buttons of a row.
+    private val actionsPayload = Any()
+
+    /**
+     * Marks the request of [friend] as being answered, or clears the mark. While it is set, a row
+     * in state 0 shows a single disabled button. Clear it once the answer has succeeded or failed,
+     * after updating the state.
+     */
+    fun setAnswering(friend: FriendRequest.Friend, answering: Boolean) {
+        val userId = friend.userId ?: return
+        val changed = if (answering) answeringIds.add(userId) else answeringIds.remove(userId)
+        if (!changed) return
+        items.forEachIndexed { index, item ->
+            if (item.userId == userId) notifyItemChanged(index, actionsPayload)
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FriendRequest.Friend?) {
         val icon = holder.getView<ImageView>(R.id.icon)
         val name = holder.getView<TextView>(R.id.name)
-        actionLt = holder.getView(R.id.actionLt)
-        agree = holder.getView(R.id.agree)
-        refuse = holder.getView(R.id.refuse)
         // The name and icon are set in a callback; a late one for a recycled holder is dropped by
         // the tag check.
         name.tag = item
@@ -61,6 +77,22 @@
             1->{    origin.text = "通过主页添加"}
             else ->{    origin.text = ""  }
         }
+        bindActions(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FriendRequest.Friend?, payloads: List<Any>) {
+        // When only the answering mark changed, the avatar and nickname stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === actionsPayload }) {
+            bindActions(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindActions(holder: QuickViewHolder, item: FriendRequest.Friend?) {
+        actionLt = holder.getView(R.id.actionLt)
+        agree = holder.getView(R.id.agree)
+        refuse = holder.getView(R.id.refuse)
         initState(item)
     }
 
@@ -68,16 +100,18 @@
         // let runs even for a null item, with it null, and null matches no branch.
         item?.state.let {
             when(it){
-                // State 0 shows both buttons enabled. States 1 and 2 hide the other button and
+                // State 0 shows both buttons enabled, or only a disabled agree button while the
+                // request is being answered. States 1 and 2 hide the other button and
                 // disable the remaining one, which then acts as a finished-status label. Any other
                 // value leaves both buttons as the previous bind set them.
                 0 ->{
+                    val answering = answeringIds.contains(item?.userId)
                     refuse.text = "拒绝"
-                    refuse.visibility = View.VISIBLE
-                    refuse.isEnabled = true
-                    agree.text = "同意"
+                    refuse.visibility = if (answering) View.GONE else View.VISIBLE
+                    refuse.isEnabled = !answering
+                    agree.text = if (answering) "处理中" else "同意"
                     agree.visibility = View.VISIBLE
-                    agree.isEnabled = true
+                    agree.isEnabled = !answering
                 }
                 1->{
                     refuse.visibility = View.GONE
